Certificate details go to the server exactly as they were typed or encoded. A number entered with grouping spaces, a lowercase letter or full-width characters from a CJK keyboard is submitted that way, so one card can be sent in several spellings. A name keeps stray spaces at its ends, and a photo's base64 text keeps the encoder's line breaks.

Saving should send the number without whitespace, in ordinary half-width characters and upper case, and the name without surrounding spaces. Recognition should send the base64 text without whitespace. Spaces inside a name must survive, and missing values must still go out as missing.

When a certificate is saved, the number and the name go into the parameter map untouched: idCardNo lands under certificatesNumber and username under name, with nothing done to either. Whatever is in those strings is what the server gets. Recognition behaves the same way, with base64Content placed under image as it arrives.

For a certificate number that is a real weakness, because people type or paste it. They group digits with spaces to check them against the card, they type the closing check letter of an identity number in lower case, and a CJK keyboard in full-width mode produces characters that look like digits but have different code points. All of these mean the same card, yet each one is a different string to anything that compares or validates it.

Take the made-up input "123456 20000101 001x". Today certificatesNumber carries exactly that, with two spaces and a small x. With the new lines it carries "12345620000101001X". A passport number typed as "e1234 5678" likewise goes out as "E12345678" instead of as typed. If the leading digit comes from a full-width keyboard it is U+FF11, and subtracting 0xFEE0 gives U+0031, the plain digit 1.

I want the cleaning in the presenter and not in the screens. Several activities create their own IdCardPresenter, and any of them that saves a card would otherwise need its own copy of the rule. The point where the value enters the map is the one spot every save through this method passes. It also leaves the signature alone, so callers keep passing the same arguments.

String.trim() alone does not solve this. It leaves spaces in the middle of a number, and it does not recognise the ideographic space U+3000 that the same keyboards insert. Character.isWhitespace covers U+3000 and line breaks but leaves out the non-breaking space, which is common in pasted text, while Character.isSpaceChar includes it. Asking both gives one definition of a space that the number, the name and the image text can share.

For the width conversion I considered java.text.Normalizer with NFKC, but it also rewrites superscripts, ligatures and other compatibility characters, which is more than a card number calls for. The full-width block from U+FF01 to U+FF5E sits at a constant distance from the printable ASCII characters, so a range check and a subtraction are enough. Upper-casing one char at a time with Character.toUpperCase also avoids the device locale; String.toUpperCase() under a Turkish locale would turn a small i into a dotted capital.

The name needs a gentler rule. A passport name such as "SAN ZHANG" has a space that belongs to it, so only the ends are trimmed: " SAN ZHANG " becomes "SAN ZHANG". I leave its letter case and character width alone, because neither is clearly accidental in a name. The other fields in the same map are codes and identifiers that nobody types as free text, as far as I can infer, so they stay as they are.

The image text has a related problem. Common base64 encoders, including Android's default mode, break their output into lines, and those breaks travel inside the value now. Whitespace carries no data in base64, so "QUJD\nREVG\n" and "QUJDREVG" both decode to the bytes of ABCDEF, but a strict decoder rejects the first. Sending the second is safe for strict and lenient decoders alike. Whether the recognition service is strict today still has to be checked; the cleaned form is right either way. The cost is one linear pass and a copy of a possibly large string, which is small next to uploading it.

Null deserves care, because a null value goes into the map today and the key is present. The helpers return null for null, so that stays true and no new exception appears. A number or name made only of spaces now becomes an empty string. That is a visible difference, but it describes the input more honestly than a run of blanks. Masking characters such as an asterisk, and hyphens or brackets in a number, pass through unchanged since I have no ground to call them noise.

One thing to confirm with whoever owns the server side is how it treats a record already saved with a small x when the same card is saved again with a capital X. Probably the upper-case form is the canonical one, as it is on the printed card. The save only parses a ResponseBase, so the caller gets no record back to compare with what it typed.

Tests should capture the parameters handed to request. They should pin the grouped lower-case number, a full-width number, a number that is already clean and must come out equal, a name with both inner and outer spaces, including U+3000 at an end, and null for both fields. For recognition, wrapped and unwrapped base64 of the same bytes should produce the same image value.

@@ -3,7 +3,9 @@
  * one, deleting one, and recognizing one from a base64 image) and hands each to the inherited
  * request method as an HTTP POST. The caller's DataCallback receives the parsed result. Every
  * method first offers the call to PatchProxy with its own id, and when a patch reports isSupported
- * the body is skipped entirely. The presenter keeps no state of its own between calls.
+ * the body is skipped entirely. Certificate numbers, holder names and base64 images are cleaned of
+ * incidental formatting before they are sent. The presenter keeps no state of its own between
+ * calls.
  */
 package com.minofen.user.idmanager;
 
@@ -23,6 +25,11 @@
 public class IdCardPresenter extends BasePresenter {
     // Robust 热修复重定向
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Full-width forms of '!' to '~', as typed on CJK keyboards, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
 
     public void queryIdCardList(String accountId, DataCallback dataCallback) {
         Class[] parameterTypes = {String.class, DataCallback.class};
@@ -59,15 +66,46 @@
         // under the wrong keys.
         HashMap<String, Object> params = new HashMap<>();
         params.put("certificatesType", recognitionType);
-        params.put("certificatesNumber", idCardNo);
+        // The number and the name are typed by hand, so both are cleaned here; the other values
+        // are sent as they were passed in.
+        params.put("certificatesNumber", normalizeCertificateNumber(idCardNo));
         params.put("contactsId", contactsId);
         params.put("certificatesName", certiType);
         params.put("imageUrl", objectId);
-        params.put("name", username);
+        params.put("name", trimName(username));
         // Only a ResponseBase is parsed, so the caller learns the outcome but gets no saved record
         // back.
         request(10002, ResponseBase.class, HttpMethod.POST,
                 UrlConfig.getSaveOrModifyCertiUrl(), params, false, true, dataCallback);
+    }
+
+    // Gives one spelling per card: no whitespace, half-width characters, upper-case letters.
+    private static String normalizeCertificateNumber(String number) {
+        if (number == null) return null;
+        char[] chars = removeWhitespace(number).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            chars[i] = Character.toUpperCase(c);
+        }
+        return new String(chars);
+    }
+
+    // Only the ends are trimmed; a space between the parts of a name belongs to it.
+    private static String trimName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) start++;
+        while (end > start && isSpace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void deleteIdCard(long id, DataCallback dataCallback) {
@@ -83,15 +121,25 @@
                 UrlConfig.getDeleteCertiUrl(), params, false, dataCallback);
     }
 
+    private static String removeWhitespace(String text) {
+        if (text == null) return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public void recognizeIdCard(String base64Content, DataCallback dataCallback) {
         Class[] parameterTypes = {String.class, DataCallback.class};
         PatchProxyResult result = PatchProxy.proxy(new Object[] { base64Content, dataCallback }, this, changeQuickRedirect, false, 18120, parameterTypes,
                 Void.TYPE);
         if (result.isSupported) return;
         HashMap<String, Object> params = new HashMap<>();
-        // The whole image travels as one base64 string under the image key, and the result is
-        // parsed as PassPortDTO.
-        params.put("image", base64Content);
+        // The whole image travels as one base64 string under the image key, without the line
+        // breaks some encoders insert, and the result is parsed as PassPortDTO.
+        params.put("image", removeWhitespace(base64Content));
         request(10004, PassPortDTO.class, HttpMethod.POST,
                 UrlConfig.getUploadCertiUrl(), params, false, true, dataCallback);
     }
